The remote caller forwards access-controller and parent-loader settings to whatever remote invoker the proxy machinery has installed, but the forwarding is fragile. The installed invoker may be replaced or cleared by another thread between the null check and the call. In that case the caller gets a bare NullPointerException, or it never sees a freshly installed invoker at all. An installed object that is not a remote invoker produces a raw ClassCastException. Every case where no usable invoker is present should fail with the documented RuntimeJCBException, and a valid invoker should always be used consistently.

Today `setJCAccessController` and `setParentClassLoader` share one shape. They test `rinvoker == null`, throw a `RuntimeJCBException` with the `"S"` message if it is null, and otherwise cast `rinvoker` to `RemoteInvoker` and forward the call. The field is a plain transient `Object`. The proxy machinery writes it through `setRemoteInvoker$`, which is public and takes any `Object`. The public factory in `JCRemoteCaller` hands out this object with `new JCRemoteCallerImpl()`. So the instance is visible to user code, while the invoker inside it is managed elsewhere.

The check and the use are two separate reads of a shared, non-volatile field. Suppose one thread has just passed the null test in `setParentClassLoader` when the machinery calls `setRemoteInvoker$(null)`, for example while tearing the connection down. The second read then yields null. Casting null to `RemoteInvoker` succeeds, so the call on it throws a `NullPointerException`. The documented contract says a missing invoker means `RuntimeJCBException`, and this path bypasses it.

The opposite direction is also broken. Because the field is not volatile, a thread that calls `setJCAccessController` has no guarantee of seeing an invoker that another thread installed. It can keep reading null and throw the "no invoker" exception even though an invoker exists. Which thread runs the proxy setup during deserialization is not something this class controls. `readObject` calls `JCProxyKernel.setup`, which probably ends up in `setRemoteInvoker$`. The user thread that later configures the caller is quite possibly a different one.

The third weakness is the type. `setRemoteInvoker$` accepts `Object`, and the forwarding methods cast blindly. If anything other than a `RemoteInvoker` ever lands in the field, the user sees a `ClassCastException` from inside the implementation. For a caller, that is the same situation as "there is no invoker I can forward to", and it should be reported the same way.

Here is a concrete case under the present lines. If `rinvoker` holds some object that is not a remote invoker, `setJCAccessController(jca)` passes the null test and fails with `ClassCastException`. Under the new lines the same call throws `RuntimeJCBException` with the `"S"` message. In the race case, with the invoker cleared between check and use, the present lines give a `NullPointerException`. The new lines give one of two outcomes, depending on which value the single read observes. Either the call goes to the invoker that was current at that moment, or a `RuntimeJCBException` is thrown. With a normal invoker installed and no interference, both versions forward the call identically.

The fix is to read the field exactly once per forwarded call and decide everything from that local copy. I am putting this in one private helper that both forwarding methods call. It copies `rinvoker` into a local and tests it with `instanceof RemoteInvoker`. The test covers null and wrong type in a single condition. If it fails, the helper throws the same `RuntimeJCBException(JCBParameters.NLS.getString("S"))` the methods throw today. If it passes, it returns the typed reference. Each public method then shrinks to a single forwarding line. This also removes the duplicated check-and-cast, which is where the two methods could drift apart.

The field itself becomes `transient volatile`. Volatile gives the visibility guarantee, so a write in `setRemoteInvoker$` is seen by later reads on other threads. Together with the single read in the helper, it also makes each forwarded call act on one consistent value. `transient` stays, so serialization is unaffected. The invoker was never written to the stream, and `defaultWriteObject` and `defaultReadObject` still ignore it. The stream format, `poolId`, `targetId` and `local` all stay as they are.

I considered making the accessors and the two forwarding methods `synchronized`. That would hold the object's monitor across a call into the remote invoker, which may well go over the connection. Any other thread touching the proxy, including the machinery trying to swap the invoker, would then be blocked for the length of a remote round trip. Nothing in the contract needs mutual exclusion. It only needs each call to see one coherent invoker, and a volatile field plus a single read gives exactly that without a lock.

I also considered validating the type in `setRemoteInvoker$` and rejecting non-invokers there. The setter is part of the proxy extension interface, and the machinery calls it uniformly for all proxies, probably passing null when clearing. Throwing from it could break that machinery in ways this class cannot see. Checking at the point of use keeps the setter's behaviour exactly as it is and puts the error where the user can act on it.

I am deliberately keeping the message key `"S"`. An object of the wrong type in the field means, from the caller's point of view, that no usable remote invoker is set. Reusing the existing text avoids inventing a new resource key that the message bundle may not have.

The javadoc of both forwarding methods currently says the exception is thrown "if no remote invoker is set". That stays true, but it should also mention the wrong-type case, so I am extending the `@exception` lines. The class comment gains a sentence saying that the invoker may be installed, replaced or cleared from another thread, and that each forwarded setting goes to whichever invoker is current at that moment. The setter gets a short comment explaining why a single write is enough.

Some things are unchanged. `getRemoteInvoker$` still returns the raw field, now read through a volatile. `setRemoteInvoker$` still accepts null and any object. The `local` flag and the pool and target ids are untouched. Callers that pass a valid invoker and then configure the caller see exactly the same forwarding as before.

A test should pin down four behaviours. With no invoker installed, both `setJCAccessController` and `setParentClassLoader` throw `RuntimeJCBException`, not a `NullPointerException`. With a non-invoker object installed through `setRemoteInvoker$`, both throw `RuntimeJCBException`, not a `ClassCastException`. With a stub `RemoteInvoker` installed, the given controller or loader reaches that stub. A stress case should have one thread repeatedly set and clear the invoker while another forwards settings. It should assert that the forwarding thread only ever observes a successful forward or a `RuntimeJCBException`, never a `NullPointerException`.

@@ -15,6 +15,9 @@
 /**
  * Remote caller of a connection.  Access controller and parent loader
  * settings are forwarded to the remote invoker of the connection.
+ * The remote invoker may be installed, replaced or cleared by the
+ * proxy machinery from another thread; each forwarded setting goes to
+ * the invoker that is current at the moment of the call.
  *
  * @see com.ibm.jcb.JCRemoteCaller 
  * @see com.ibm.jcb.JCAccessController
@@ -23,7 +26,9 @@
     implements JCProxyExtension, Serializable {
 
     private boolean local = true;
-    private transient Object rinvoker;
+    // written by the proxy machinery, possibly from another thread than
+    // the one forwarding settings, hence volatile.  Never serialized.
+    private transient volatile Object rinvoker;
 
     // -1 since this is not a remote proxy
     private final int targetId = -1;
@@ -116,6 +121,8 @@
      * proxies.
      */
     public final void setRemoteInvoker$(Object rinvoker) {
+        // a single volatile write: forwarding calls see either the
+        // previous invoker or this one, never a mix of both.
         this.rinvoker = rinvoker;
     }
 
@@ -185,19 +192,34 @@
     }
 
     /**
+     * Returns the remote invoker the settings of this caller are
+     * forwarded to.  The field is read exactly once so that a concurrent
+     * replacement or clearing of the invoker cannot slip in between the
+     * check and the use.
+     *
+     * @return the current remote invoker, never <code>null</code>
+     * @exception com.ibm.jcb.RuntimeJCBException if no remote invoker is
+     *            set, or the object set is not a remote invoker
+     */
+    private final RemoteInvoker currentInvoker() {
+        Object current = rinvoker;
+        if (!(current instanceof RemoteInvoker)) {
+            throw new RuntimeJCBException(JCBParameters.NLS.getString("S"));
+        }
+        return (RemoteInvoker)current;
+    }
+
+    /**
      * Entry point used internally when outside users install their own
      * access controller.  The request is re-routed to the remote invoker.
      *
      * @param jca the access controller the consumer is installing
-     * @exception com.ibm.jcb.RuntimeJCBException if no remote invoker is set
+     * @exception com.ibm.jcb.RuntimeJCBException if no remote invoker is
+     *            set, or the object set is not a remote invoker
      * @see com.ibm.jcb.JCAccessController JCAccessController
      */
     public final void setJCAccessController(JCAccessController jca) {
-        if (rinvoker == null) {
-            throw new RuntimeJCBException(JCBParameters.NLS.getString("S"));
-        } else {
-            ((RemoteInvoker)rinvoker).setJCAccessController(jca);
-        }
+        currentInvoker().setJCAccessController(jca);
     }
 
     /**
@@ -206,14 +228,11 @@
      * remote invoker.
      *
      * @param l <I>ClassLoader</I> to be used as the parent loader
-     * @exception com.ibm.jcb.RuntimeJCBException if no remote invoker is set
+     * @exception com.ibm.jcb.RuntimeJCBException if no remote invoker is
+     *            set, or the object set is not a remote invoker
      */
     public final void setParentClassLoader(ClassLoader l) {
-        if (rinvoker == null) {
-            throw new RuntimeJCBException(JCBParameters.NLS.getString("S"));
-        } else {
-            ((RemoteInvoker)rinvoker).setParentClassLoader(l);
-        }
+        currentInvoker().setParentClassLoader(l);
     }
 
 }
